On the filter screen, tapping the travel or movie icon, or the female option, restyles the control instantly and without any motion. When the screen is full of small coloured controls, a tap is easy to miss, and nothing shows whether an icon was just switched on or off.

Please give these three controls brief motion on every tap. It should look different for switching on and switching off, and the control must always settle at its normal size, even after quick repeated taps. Choosing female counts as switching on, including when it is already chosen. What gets selected and reported must stay the same.

Each branch of the click handler ends with a restyling call and nothing after it. The travel branch passes `ivTravel` and `selected` to `activity.setCategorySelected`, and the movie branch does the same with `ivMovie`. The gender branch fills `tvFemale` and outlines `tvBothGender`. None of these lines starts any motion, so the only feedback they can give is the new appearance. The `selected` flag already holds the direction of the toggle, which is exactly what the user needs to see, but it is used only for styling.

I want the motion to carry that direction, so one animation for every tap is not enough. A control that is switched on starts slightly enlarged and settles to its normal size, while one that is switched off starts slightly shrunken and settles the same way. I choose start scales of 1.15 and 0.85 and a duration of 150 milliseconds. These are values of taste, so they get names in one place where they are easy to tune. Scaling also suits these controls because it moves an icon and its circular background together, and it leaves the colours to the existing styling calls.

A private helper that takes the view and a boolean fits better than repeating the animation in each branch. The two icon branches pass `selected`, and the gender branch passes `true`, because `tvFemale` is always filled there and this listener never switches it off. I call the helper last in each branch, so the restyling and the report to the activity happen first, with the arguments they have today. I considered animating the outlined gender options as well, but moving several labels at once would blur which one was chosen. Haptic feedback would be shorter to write, but it would not be visible and many users turn it off.

Quick repeated taps are the main edge case. If a second tap arrives while `ivMovie` is still settling, its scale is somewhere between the start value and 1. The helper therefore cancels the view's running animation, sets both scales to the new start value, and only then animates back to 1. The target is always the constant 1 and never the scale read from the view, so interrupted runs cannot add up to a permanently larger or smaller icon. If the user has disabled animations in the system settings, the view property animator should jump straight to its end value, which is again the normal size.

Take kind 0 with `selected` equal to true. Today `ivTravel` gets the yellow circle, `setCategorySelected` receives true, and these lines leave the scale alone. With the change, the same two things happen, then both scales jump to 1.15 and return to 1 within 150 milliseconds. For kind 2 with `selected` equal to false, `setCategorySelected` still receives false, and `ivMovie` then goes from 0.85 back to 1.

`FilterActivity` creates this listener with kinds 0, 1 and 2, and those constructor calls need no change. One thing still has to be checked there: cancelling stops anything else running through `animate()` on the same view, and the duration I set stays on that view's animator. If `setCategorySelected` or `styleFilled` uses `animate()` itself, the two would interfere, though both are probably plain styling calls. The comment at the top of the file describes what a click does, so it should mention the motion too.

A test should click each kind and check that the scale starts at 1.15 when switching on and at 0.85 when switching off, and that both axes end at 1. A second click halfway through should also end at 1. The test should also pin down that `setCategorySelected` still receives the same view and flag, and that only `tvFemale` moves among the gender options.

@@ -3,7 +3,9 @@
  * view cache, then reports state back to the activity. Kind 0 toggles the travel category icon,
  * and any kind other than 0 or 1 toggles the movie icon. Kind 1 stores 1 in lastValue and restyles
  * the three gender options. Views are fetched again on every click rather than kept between
- * clicks.
+ * clicks. Every click ends with a short scale animation: the travel icon, the movie icon or the
+ * female option starts enlarged when it is switched on, and an icon starts shrunken when it is
+ * switched off.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -35,6 +37,7 @@
                 }
                 val ivTravel = activity.findCachedViewById(R.id.ivTravel) as AppCompatImageView
                 activity.setCategorySelected(ivTravel, selected)
+                playToggleAnimation(ivTravel, selected)
             }
             1 -> {
                 // Female is drawn filled while male and both-gender are outlined, so this branch
@@ -46,6 +49,8 @@
                 activity.styleFilled(tvFemale)
                 val tvBothGender = activity.findCachedViewById(R.id.tvBothGender) as TypefaceTextView
                 activity.styleOutlined(tvBothGender)
+                // Only the chosen option moves; this branch never switches it off.
+                playToggleAnimation(tvFemale, true)
             }
             else -> {
                 // This branch handles every kind except 0 and 1, and mirrors kind 0 with the movie
@@ -57,7 +62,33 @@
                 }
                 val ivMovie = activity.findCachedViewById(R.id.ivMovie) as AppCompatImageView
                 activity.setCategorySelected(ivMovie, selected)
+                playToggleAnimation(ivMovie, selected)
             }
         }
     }
+
+    /**
+     * Animates [target] back to its normal size, starting enlarged if [switchedOn] is true and
+     * shrunken otherwise.
+     */
+    private fun playToggleAnimation(target: View, switchedOn: Boolean) {
+        // A quick second tap can arrive while the previous animation is still running.
+        target.animate().cancel()
+        val startScale = if (switchedOn) SWITCHED_ON_SCALE else SWITCHED_OFF_SCALE
+        target.scaleX = startScale
+        target.scaleY = startScale
+        // Always end at 1 rather than at the scale found on the view, so that interrupted
+        // animations cannot leave it at a different size.
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TOGGLE_ANIMATION_MILLIS)
+                .start()
+    }
+
+    private companion object {
+        const val SWITCHED_ON_SCALE = 1.15f
+        const val SWITCHED_OFF_SCALE = 0.85f
+        const val TOGGLE_ANIMATION_MILLIS = 150L
+    }
 }
